When PerformanceInfoPhListAdapter loads a further batch of rows, it writes them into the list a caller handed over earlier, so that caller's data grows without warning. A caller who later changes that list also shifts the adapter's row count without the view being told. Each extra batch redraws every row already loaded as well.

Loading more should leave callers' lists alone and disturb only what is new. Later changes to a passed list should show only once it is passed again. Blank, no-data and content rows must appear as they do now, and setList must still not refresh.

The trouble starts with ownership. Today setList assigns the caller's reference straight to dataList, and the replace branch of updateListView does the same. From then on the adapter and the caller hold one and the same list, and neither knows what the other does with it. The append branch then calls addAll on dataList, so a list that came from somebody else is the one that grows.

This is an ordinary path, not a corner. PerformanceInfoPhListActivity passes the performance data of a result with isAdd false, and passes further performance data with isAdd true. The second call writes into the list belonging to whichever result was passed first. That result then claims to contain rows it was never delivered with, and anything that reads it afterwards gets a wrong answer.

The sharing hurts in the other direction too. getItemCount reads dataList live, so a caller who clears or extends its own list changes the adapter's count at once, without any notification. A RecyclerView expects the count to move only together with a notify call; when the two disagree, the next layout can fail with an inconsistency error. There is a third consequence: if the list handed over cannot be modified, the append throws UnsupportedOperationException, although the caller did nothing unreasonable.

Take a concrete case. A caller replaces with a list of 2 entries and then appends a list of 3. Under the present lines dataList is the first list itself, so afterwards that list has size 5 in the caller's hands, and notifyDataSetChanged tells the view that everything may be different. With the adapter holding its own rows, the caller's first list still has size 2, the adapter has 5, and the view is told that 3 rows arrived at position 2.

The smallest cure would be to build a fresh merged list only when appending. I decide against it because the replace branch and setList would still leave dataList shared until the first append, so an outside change could still move the count silently. Copying on the way in, at both entry points, closes both directions with one rule: dataList is always the adapter's own list. The append can then extend it in place without copying the older rows again.

The copy has to respect a distinction that this class relies on. A null list gives the blank row and an empty list gives the no-data row. Turning null into an empty list would look tidy and would quietly swap one placeholder for the other. So the copy returns null for null and an empty list for an empty one, and I mark that with Nullable, which comes from the same annotation package as the NonNull already imported.

Once the rows are private, the append can also describe itself accurately. At present it announces a total change even though the earlier rows are untouched, which makes the view bind its visible rows again for nothing. An insertion notice starting at the old size says exactly what happened. I would not trust such a notice while the list is shared, because the old size might already differ from the count the view last heard about; the ownership fix is what makes it safe.

The placeholder is the first exception. With a null or empty list the adapter still reports one row. Appending 3 entries to an empty list moves the count from 1 to 3, and the row at position 0 changes its type, so calling that an insertion of 3 rows at position 0 would lead the view to expect 4. In this state I keep the full refresh. The same goes for a null list followed by an empty batch: the count stays 1, but the blank row must turn into the no-data row.

The second exception is setList, which deliberately does not refresh. Suppose a caller sets 4 rows, never refreshes, and then appends 1. The view may still believe in some older count, so an insertion at position 4 would be wrong. The present code gets this right by accident, since it always refreshes everything. I keep that outcome by remembering that setList has happened and letting the next updateListView call refresh in full. If the caller did refresh in between, the cost is one redundant full refresh, which is harmless.

An empty batch on top of content rows changes nothing, so it needs no notification at all. Today it causes a full refresh with identical rows. To count the arrivals I compare the size of dataList before and after the addAll, which keeps the reported number tied to what the adapter really holds rather than to the argument.

There are effects that a caller can notice. Code that passes a list once, edits it and then calls notifyDataSetChanged itself no longer sees its edits; it has to pass the list again. The comment on setList promises a stored reference today, so that comment has to change with the behaviour. The copy is shallow, so the entries are still the same objects, but an entry altered in place shows up when its row is next bound and no longer as a side effect of an append. New rows may also come in with the item animation that the view applies to insertions.

Some things I leave alone on purpose. The method signatures stay, year is still recorded on every updateListView call, and a replace still ends in notifyDataSetChanged. A null batch with isAdd true still throws from addAll as it does now, since deciding what a missing batch means is a separate question. The field dataList keeps its name and package visibility, though code in the same package that assigns it directly would bypass the copying; that is probably nobody, but it is worth a quick search.

The test for whether a placeholder is showing is now needed in two spots, the item count and the append. I would rather both ask one small helper than have two conditions that could drift apart, because the choice between a full refresh and an insertion is only right if it agrees with getItemCount. The description at the top of the class also speaks of setList assigning the list and of every update refreshing, so it needs rewriting to match.

Tests should pin the ownership first: after replacing with 2 entries and appending 3, the first list still has 2 and the adapter reports 5, and clearing the caller's list afterwards leaves it at 5. With an observer registered, that append should report one insertion at 2 of length 3 and no full change. Appending to null, appending to empty, and appending right after setList should each report a full change. A null replace must still give the blank type, an empty one the no-data type, and an empty append onto content should report nothing.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with monthly performance rows, or with one placeholder row when there is
- * nothing to show. The list lives in dataList, which setList assigns without refreshing and
- * updateListView appends to or replaces before refreshing. getItemCount and getItemViewType both
- * read that list, so a null list gives one blank row, an empty list gives one no-data row, and n
- * entries give n content rows.
+ * nothing to show. The rows live in dataList, which is always this adapter's own list: setList and
+ * updateListView copy what they are given, so callers' lists are never changed here and later
+ * changes to those lists never reach the view. setList does not refresh; updateListView replaces
+ * the rows and refreshes everything, or appends to them and reports only the new rows when the
+ * view already shows the earlier ones. getItemCount and getItemViewType both read dataList, so a
+ * null list gives one blank row, an empty list gives one no-data row, and n entries give n content
+ * rows.
  */
 package com.evrodex.app.activity.main.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,16 +40,27 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    /**
+     * The adapter's own rows, never a list that a caller also holds. Null means that no list has
+     * been given yet, or that a caller passed null.
+     */
     List<PerformanceInfoPhResult.PerformanceData> dataList;
+    /**
+     * True from setList until the next full refresh made here. Meanwhile the view may still count
+     * the rows that were held before, so an append cannot be reported as a plain insertion.
+     */
+    private boolean refreshPending = false;
      int year=0;
 
     Activity context;
     /**
-     * Stores the caller's list reference and does not call notifyDataSetChanged, so the view shows
-     * the change only when the caller refreshes it.
+     * Copies the caller's list and does not call notifyDataSetChanged, so the view shows the change
+     * only when the caller refreshes it. Changes made to the caller's list afterwards are not seen
+     * here until the list is passed again.
      */
     public void setList(List<PerformanceInfoPhResult.PerformanceData> phBeanList) {
-        this.dataList = phBeanList;
+        this.dataList = copyOf(phBeanList);
+        this.refreshPending = true;
     }
 
     public PerformanceInfoPhListAdapter(Activity context) {
@@ -55,19 +70,48 @@
 
     public void updateListView(List<PerformanceInfoPhResult.PerformanceData> list, boolean isAdd, int year) {
         this.year=year;
-        // Appending adds to the held list, which may be the very list a caller passed earlier, so
-        // that caller's list grows too; with no list held, a new one is made first. Example: 2
-        // held plus 3 added gives 5 rows.
         if (isAdd) {
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
-            dataList.addAll(list);
+            appendRows(list);
         } else {
-            dataList = list;
-        }
+            replaceRows(list);
+        }
+    }
+
+    /**
+     * Drops the held rows and shows a copy of the given ones. A null list gives the blank row.
+     */
+    private void replaceRows(List<PerformanceInfoPhResult.PerformanceData> list) {
+        dataList = copyOf(list);
+        refreshAll();
+    }
+
+    /**
+     * Adds the given rows behind the held ones; with no list held, a new one is made first.
+     * Example: 2 held plus 3 added gives 5 rows, reported as 3 rows inserted at position 2.
+     */
+    private void appendRows(List<PerformanceInfoPhResult.PerformanceData> list) {
+        // This has to be settled before the rows change. A placeholder counts as one row and is
+        // swapped for another type of row, which an insertion cannot describe.
+        boolean needsFullRefresh = refreshPending || isPlaceholderShown();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int firstNew = dataList.size();
+        dataList.addAll(list);
+        int addedCount = dataList.size() - firstNew;
+        if (needsFullRefresh) {
+            refreshAll();
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(firstNew, addedCount);
+        }
+    }
+
+    /**
+     * Tells the view to read every row again, which also covers rows set earlier by setList.
+     */
+    private void refreshAll() {
+        refreshPending = false;
         notifyDataSetChanged();
-
     }
 
     @NonNull
@@ -125,7 +169,7 @@
     public int getItemCount() {
         // An empty or null list still reports one item so the placeholder row appears. Example:
         // size 0 gives 1 item of TYPE_NOTHING; size 4 gives 4 items.
-        if (dataList == null || dataList.size() == 0) {
+        if (isPlaceholderShown()) {
             return 1;
         } else {
             return dataList.size();
@@ -143,6 +187,25 @@
         } else {
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * True when the single row reported by getItemCount is a placeholder and not an entry.
+     */
+    private boolean isPlaceholderShown() {
+        return dataList == null || dataList.size() == 0;
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because a null list and an empty list
+     * give different placeholder rows.
+     */
+    @Nullable
+    private static List<PerformanceInfoPhResult.PerformanceData> copyOf(@Nullable List<PerformanceInfoPhResult.PerformanceData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     class NullHolder extends RecyclerView.ViewHolder {
